Submitting a second promo code while the first is still being checked leaves both checks feeding the same success, failure and loading results. The earlier answer can arrive last and be taken as the verdict on the code entered afterwards, or stop the loading state while the newer check is still running. Finished checks also stay attached for as long as the screen's view model lives. Promo code validation should report only on the most recently submitted code, as the history search already does for its latest request. History results and the existing calls must keep working as they do now.

The two halves of this view model treat repeated calls differently. getUserPromoCodes remembers the repository LiveData it attached last, removes it from the mediator and only then attaches the next one. validatePromoCode does none of that: it calls addSource with whatever the repository returns and forwards every Resource into the one validatePromoCode mediator. Nothing ever removes a source there, so after three submissions three sources are attached, and each can still write to the same value.

That matters because the success, failure and loading streams all derive from that single mediator and do not say which code they belong to. Suppose someone submits SPRING10 and then SUMMER20 before the first answer is back, and the second request fails quickly while the first succeeds slowly. Under the present lines the mediator receives the failure for SUMMER20 and afterwards the success for SPRING10, so the last thing the screen hears is a success although the code entered last was rejected. With the new lines, submitting SUMMER20 detaches the SPRING10 source, and only the failure gets through.

The loading stream suffers in the same way. If the repository emits a loading Resource first and a result later, which is probably the case, then the first request finishing posts a finished state while the second is still pending. Once the older source is detached, the loading events can only come from the request that is current. A single submission with nothing before it behaves as it does today: there is no source to remove, and everything it emits is forwarded.

The smallest remedy would be a second nullable source field beside the validation mediator and a copy of the remove, remember and attach steps. I don't want that, because the rule would then live in two places and depend on each function repeating it in the right order, which is exactly how validation came to miss it. Instead I move the rule into a small private class extending MediatorLiveData of Resource, with one switchTo function that owns the current source. Both fields become instances of it, and the separate history field goes away.

Transformations.switchMap would also give latest-only behaviour, but it needs a trigger LiveData holding the arguments, and the fields would become plain LiveData. The history field is handed to the generic error handler, and I would have to check what type that accepts. A subclass of MediatorLiveData fits wherever the present type fits, so the event helpers and that handler need no change.

For history the outcome is the same: getUserPromoCodes() still passes 100, 1 and null, a search for "abc" still passes 100, 1 and "abc", and a newer request still displaces the older. One small ordering shift is that the repository is now called before the old source is removed, rather than after. As LiveData values are delivered on the main thread, where these calls also run, nothing from the old source should slip in between unless the repository sets a value on it synchronously, which is unlikely. Inside switchTo I remove before I add, so a repository that handed back the same LiveData twice would still be attached cleanly.

Detaching a source only stops us listening; it probably does not cancel the request. If the server redeems a code as part of validating it, an earlier code may still be applied without the screen saying so, and a double tap on the same code would show only the second answer. I accept that, since the screen should speak for the latest submission, but it is worth checking how the server treats a repeated code. PromoCodeActivity passes the text of its input field to validatePromoCode and needs no change, because the signature stays.

A test should use a fake repository returning a separate MutableLiveData for each call. With an observer on the success and failure streams, it validates two codes, posts a failure on the second source and then a success on the first, and expects one failure event and no success. A second case posts on the first source before the second submission and expects that result to arrive. The same overlap run through getUserPromoCodes, with two search texts, pins that the history behaviour survives the move.

@@ -1,7 +1,8 @@
 /*
  * Turns repository calls for promo-code history and promo-code validation into LiveData streams.
  * Each call feeds a MediatorLiveData of Resource, and each mediator exposes separate success,
- * failure and loading Event streams through shared extension helpers. The history activity
+ * failure and loading Event streams through shared extension helpers. A new call of either kind
+ * displaces the one before it, so the streams only report on the latest request. The history activity
  * triggers getUserPromoCodes and observes the success and loading streams of that mediator.
  */
 package com.lantedor.bookdoc.newArch.features.promocode
@@ -23,19 +24,14 @@
 class PromoCodeViewModel @Inject constructor(val userInfoRepository: UserInfoRepository) : BaseViewModel() {
 
     // region :: GET ALL USER'S PROMO CODES
-    private val getUserPromoCodes = MediatorLiveData<Resource<PromoCodeHistoryListResponse>>()
-    /**
-     * This keeps the current repository LiveData so the next call can detach it before attaching a
-     * new one.
-     */
-    private var userPromoCodesSource: LiveData<Resource<PromoCodeHistoryListResponse>>? = null
+    private val getUserPromoCodes = LatestRequestLiveData<PromoCodeHistoryListResponse>()
     val getUserPromoCodesSuccess: LiveData<Event<PromoCodeHistoryListResponse>> = getUserPromoCodes.getSuccessEvent()
     val getUserPromoCodesFailure: LiveData<Event<NetworkError>> = getUserPromoCodes.getFailureEvent()
     val getUserPromoCodesLoading: LiveData<Event<Boolean>> = getUserPromoCodes.getLoadingEvent()
     // endregion
 
     // region :: ACTIVATE PROMO CODE
-    private val validatePromoCode = MediatorLiveData<Resource<SuccessResponse>>()
+    private val validatePromoCode = LatestRequestLiveData<SuccessResponse>()
     val validatePromoCodeSuccess: LiveData<Event<SuccessResponse>> = validatePromoCode.getSuccessEvent()
     val validatePromoCodeFailure: LiveData<Event<NetworkError>> = validatePromoCode.getFailureEvent()
     val validatePromoCodeLoading: LiveData<Event<Boolean>> = validatePromoCode.getLoadingEvent()
@@ -53,21 +49,34 @@
      * can post values.
      */
     fun getUserPromoCodes(search: String? = null) {
-        userPromoCodesSource?.let { getUserPromoCodes.removeSource(it) }
         // The fixed arguments 100 and 1 are passed unchanged. The search is null when called
         // without an argument.
-        val source = userInfoRepository.getUserPromoCodeHistory(100, 1, search)
-        userPromoCodesSource = source
-        getUserPromoCodes.addSource(source) {
-            getUserPromoCodes.value = it
-        }
+        getUserPromoCodes.switchTo(userInfoRepository.getUserPromoCodeHistory(100, 1, search))
     }
 
+    /**
+     * Only the most recently submitted code can post values; the answer for a code submitted
+     * earlier is dropped if it has not arrived by then.
+     */
     fun validatePromoCode(code: String) {
-        // Each call attaches a new repository source, and every Resource it emits is forwarded
-        // into the same mediator.
-        validatePromoCode.addSource(userInfoRepository.validatePromoCode(code)) {
-            validatePromoCode.value = it
+        validatePromoCode.switchTo(userInfoRepository.validatePromoCode(code))
+    }
+
+    /**
+     * Forwards the Resources of one repository request at a time. Switching to a new request
+     * detaches the one before it, so a late answer to an older request never reaches the
+     * success, failure and loading streams.
+     */
+    private class LatestRequestLiveData<T : Any> : MediatorLiveData<Resource<T>>() {
+
+        private var currentSource: LiveData<Resource<T>>? = null
+
+        fun switchTo(source: LiveData<Resource<T>>) {
+            currentSource?.let { removeSource(it) }
+            currentSource = source
+            addSource(source) {
+                value = it
+            }
         }
     }
 }
